A new password made only of spaces passes every check on the change-password screen. Because neither password field is trimmed, "   " counts as filled in, and if both fields hold the same spaces the reset request is sent with a password nobody can realistically type. A password or confirmation holding only whitespace should be reported as missing, like an empty one. Passwords with real characters must still be kept exactly as typed.

Today `submit` reads the code, trims it, and checks it with `code.equals("")`. So a code of only spaces is already caught. The two password fields are read without trimming, on purpose, so that leading and trailing spaces stay part of the password. Their emptiness checks are still `password.equals("")` and `passwordConfirm.equals("")`, and those only catch a field with nothing in it at all. A field holding three spaces passes. If both fields hold the same spaces, the exact comparison passes too, and `UserSession.resetPassword` is called with "   " as the new password.

I want to keep the rule that passwords are not trimmed. Changing it would quietly alter what people who deliberately use a space in their password end up with. So I do not trim the values that are compared and sent. I only use a trimmed view for the "is anything there" question. A small static helper next to `read`, which reports whether a string is empty or only whitespace, keeps both checks short. The value passed to `resetPassword` stays the untrimmed `password`. I considered trimming only for the mismatch comparison as well, but then "abc " and "abc" would match, and that contradicts the exact-comparison comment and sends something the user did not confirm.

Here are some examples. With password "   " and confirmation "   ", the present lines show the loader and send the request. The new lines show `error_no_password` and send nothing. With password "abc" and confirmation "  ", the present lines reach the mismatch check and show `error_password_invalid`. The new lines stop one step earlier with `error_no_password_confirm`, which better describes what is wrong. A password of " abc " with the same confirmation behaves as before: it passes and is sent with its spaces intact.

The order of messages stays as it is: code, then password, then confirmation, then mismatch. Only the two emptiness conditions change. The helper relies on `String.trim`, which also strips tabs and other control characters below the space. Tabs or newlines pasted on their own count as blank too, which is what I want. The comment saying passwords are not trimmed is still true, but it should say that a password made only of whitespace counts as missing. The comment on the exact comparison stays accurate.

A test should pin down several cases. Whitespace-only input in the password field yields `error_no_password` and no call to `resetPassword`. Whitespace-only input in the confirmation field, with a real password, yields `error_no_password_confirm`. A password with surrounding spaces that matches its confirmation is still submitted unchanged, spaces included.

@@ -61,10 +61,18 @@
         return field.getText() != null ? field.getText().toString() : "";
     }
 
+    /**
+     * True when the text is empty or holds only whitespace. Such a value can never be a usable
+     * password, even though passwords are otherwise kept exactly as typed.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
     private void submit() {
         String code = read(codeText).trim();
         // Unlike the code, the passwords are not trimmed, so leading or trailing spaces stay part
-        // of them.
+        // of them. A password made only of whitespace still counts as missing.
         String password = read(passwordText);
         String passwordConfirm = read(passwordConfirmText);
 
@@ -74,11 +82,11 @@
             AppUtils.showMessage(context, getString(R.string.error_no_code));
             return;
         }
-        if (password.equals("")) {
+        if (isBlank(password)) {
             AppUtils.showMessage(context, getString(R.string.error_no_password));
             return;
         }
-        if (passwordConfirm.equals("")) {
+        if (isBlank(passwordConfirm)) {
             AppUtils.showMessage(context, getString(R.string.error_no_password_confirm));
             return;
         }
